Opening the redesigned inbox reuses whatever inbox session the player already has: its filter and its unread snapshot. It does not check that the session is a redesigned one or that it covers the player's own mailbox. A session left over from another view, such as one whose owner is a different player, can leak its filter into the player's inbox. It can also leak an unread snapshot built from different mail, so none of the player's own mail shows as unread. Refresh and filter selection have the same blind spot. A filter chosen when no matching session exists is silently dropped. All of these paths should only ever continue a session over the player's own inbox.

Today `openDirectInbox` fetches the session stored under the player's UUID. If that session exists, it takes the filter and the unread snapshot from it as they are. The comment next to it says this is deliberate: an existing session keeps its filter and the snapshot from its start, so paging and refreshing mark the same mail as unread. That reasoning only holds when the session describes the same inbox that is about to be drawn. The code never checks that. It ignores `isRedesigned()` here, even though `refreshOpenInbox` and `ensureRedesignedSession` both treat a non-redesigned session as not good enough. It also ignores `getOwnerUuid()`.

The owner check matters because sessions are clearly not always over the viewer's own mailbox. `startOrUpdate` takes the viewer and the owner UUID as separate arguments, and `InboxAccessRoute.PLAYER_INBOX` is only one value of a route type. So other flows probably create sessions keyed by the viewer whose owner is someone else, for example staff looking into another player's mailbox. When that viewer later opens their own inbox through `openDirectInbox`, the old code carries over whatever filter was chosen in the other view. It also carries over the unread snapshot, a set of mail IDs from the other mailbox. None of the viewer's own mail IDs are in that set, so the inbox builds with nothing marked unread. The new session is then written with that same foreign snapshot. Every later page change keeps reusing it, so the wrong state sticks for the rest of the session.

Here is a concrete case. A player with UUID A has a session whose owner is B, whose filter is something other than BY_DATE, and whose unread snapshot is {m1, m2}, both IDs from B's mailbox. A's own unchecked mail is {x1}. Under the present lines, opening A's inbox builds the view with B's filter and {m1, m2}, and x1 is shown as read. Under the new lines, that session is not counted as reusable. The view builds on BY_DATE with a fresh snapshot from A's data, {x1}, so x1 shows as unread, and later pages keep {x1}.

The same gap appears in three other places. `refreshOpenInbox` checks `isRedesigned()` but not the owner. With a foreign session it would reopen the player's own inbox at the other session's page number and with the foreign state. `openFilterSelection` would open the filter GUI showing the other session's filter and pass `session.getOwnerUuid()`, which is B, not the player. `ensureRedesignedSession` returns early whenever any redesigned session exists. A caller that relies on it to set up the player's own inbox state would then get a session over someone else's mail.

I want one rule applied everywhere: a session counts only if it is redesigned and its owner equals the player's UUID. I will put that rule in a single private helper, `getOwnRedesignedSession`. It returns null for a null player, a missing session manager, a missing session, a classic session or a foreign-owner session. Using it in all four places keeps them consistent. It also replaces the scattered `session == null || !session.isRedesigned()` checks, and it takes over the null-player and null-manager guard that `refreshOpenInbox` did inline.

I considered checking the access route instead of the owner. However, no getter for the session's route is used anywhere in this class. The owner comparison uses only `getOwnerUuid()`, which is already called on the session, and it expresses exactly what matters: whether the stored mail IDs belong to this mailbox. I also considered clearing the foreign session before opening. `startOrUpdate` already creates or replaces the state under the viewer's UUID, so treating the session as absent is enough. The next `startOrUpdate` then writes a fresh own-inbox session.

`selectFilter` needs its own fix. It stores the filter with `setFilterAndResetPage` and then reopens, relying on `openDirectInbox` to read the filter back. If there is no session at that moment, the filter has nowhere to go. This can happen if the filter screen outlived its session. Once `openDirectInbox` ignores foreign sessions, storing the filter on a foreign one would not help either. In both cases the player's choice is dropped and the inbox opens on BY_DATE. The fix is to call `ensureRedesignedSession(player, 0)` first, which guarantees an own session exists, and then store the filter and open. When an own session already exists, `ensureRedesignedSession` returns immediately, so the normal path is unchanged.

That ordering does mean `prepareMailboxForDisplay` may run twice in the recovery case, once in `ensureRedesignedSession` and once in `openDirectInbox`. The second run should normally find nothing to change, because expiry, compaction, sanitizing and the queue flush have just been applied. It therefore skips the save and the broadcast. The visual notification is cleared on the first pass either way. I accept this over threading an explicit filter through `openDirectInbox`. `startOrUpdate` does not take a filter, so the session would be created on the default filter, and the next page change would revert the player's choice.

One behaviour changes on purpose and callers may notice it. A player whose current session is a classic one now gets a fresh BY_DATE view and a fresh unread snapshot when the redesigned inbox opens. Previously that session's filter and snapshot were reused. The classic path is deprecated, and its filter was never something the player chose. Re-taking the snapshot matches what `ensureRedesignedSession` already did for classic sessions. `ensureRedesignedSession` itself now replaces a foreign-owner redesigned session instead of leaving it in place. Its doc comment needs to say that only an own-inbox session makes it a no-op. The comments in `openDirectInbox`, `refreshOpenInbox` and `openFilterSelection` also need rewording so they describe the owner condition.

The transition logic is untouched. `isOpenInboxFlow` still looks only at the top inventory's holder type, and `beginInternalTransition` is still flagged after the session update. The public signatures stay the same, so the plugin's `getInboxManager()` callers compile and behave as before for ordinary players, whose sessions are always their own.

A test should pin several cases. A session owned by another UUID must not lend its filter or snapshot to `openDirectInbox`. `refreshOpenInbox` must do nothing when the only session is foreign or classic. `openFilterSelection` must fall back to opening the inbox at page 0 in those cases. `selectFilter` with no session must end with a session that holds the selected filter at page 0. Finally, a regular own redesigned session must keep its start-of-session unread snapshot across page changes.

@@ -93,8 +93,11 @@
         boolean replacingInboxFlow = isOpenInboxFlow(player);
         MailboxData data = mailboxManager.getOrCreateData(player.getUniqueId(), player.getName());
         prepareMailboxForDisplay(player, data);
-        InboxSessionManager.InboxSession existingSession = plugin.getInboxSessionManager().getSession(player.getUniqueId());
-        // A new session starts on the BY_DATE filter with a fresh unread snapshot. An existing
+        // Only a redesigned session over this player's own inbox is carried forward. A classic
+        // session, or one left over from viewing another mailbox, has no filter chosen here and an
+        // unread snapshot taken from different mail, so it is treated as absent.
+        InboxSessionManager.InboxSession existingSession = getOwnRedesignedSession(player);
+        // A new session starts on the BY_DATE filter with a fresh unread snapshot. An existing own
         // session keeps its filter and the snapshot from its start, so page changes and refreshes
         // mark the same mail as unread.
         InboxFilterType filter = existingSession == null ? InboxFilterType.BY_DATE : existingSession.getFilter();
@@ -125,31 +128,27 @@
     }
 
     /**
-     * Rebuilds the inbox only for a player who already has a redesigned session, at that session's
-     * current page and without the open sound.
+     * Rebuilds the inbox only for a player who already has a redesigned session over their own
+     * inbox, at that session's current page and without the open sound.
      */
     public void refreshOpenInbox(Player player) {
-        if (player == null || plugin.getInboxSessionManager() == null) {
+        InboxSessionManager.InboxSession session = getOwnRedesignedSession(player);
+        if (session == null) {
             return;
         }
-
-        InboxSessionManager.InboxSession session = plugin.getInboxSessionManager().getSession(player.getUniqueId());
-        if (session == null || !session.isRedesigned()) {
-            return;
-        }
         openDirectInbox(player, session.getCurrentPage(), false);
     }
 
     /**
      * Creates or replaces session state without opening any GUI, always on the BY_DATE filter. It
-     * does nothing if a redesigned session already exists.
+     * does nothing if a redesigned session over the player's own inbox already exists; a classic
+     * session or one owned by another mailbox is replaced.
      */
     public void ensureRedesignedSession(Player player, int page) {
         if (player == null) {
             return;
         }
-        InboxSessionManager.InboxSession existingSession = plugin.getInboxSessionManager().getSession(player.getUniqueId());
-        if (existingSession != null && existingSession.isRedesigned()) {
+        if (getOwnRedesignedSession(player) != null) {
             return;
         }
         MailboxData data = mailboxManager.getOrCreateData(player.getUniqueId(), player.getName());
@@ -182,10 +181,10 @@
     }
 
     public void openFilterSelection(Player player) {
-        InboxSessionManager.InboxSession session = plugin.getInboxSessionManager().getSession(player.getUniqueId());
-        // Without a redesigned session there is no filter to show, so the inbox opens at page 0
-        // instead, which also creates that session.
-        if (session == null || !session.isRedesigned()) {
+        InboxSessionManager.InboxSession session = getOwnRedesignedSession(player);
+        // Without a redesigned session over the player's own inbox there is no filter to show, so
+        // the inbox opens at page 0 instead, which also creates that session.
+        if (session == null) {
             openDirectInbox(player, 0);
             return;
         }
@@ -193,8 +192,12 @@
     }
 
     public void selectFilter(Player player, InboxFilterType filter) {
-        // The filter must be stored first, because openDirectInbox reads the filter back from the
-        // session.
+        // The filter can only be stored on a session over the player's own inbox, so one is
+        // created first when it is missing or belongs to another view. Otherwise the choice would
+        // be dropped and the inbox would open on BY_DATE.
+        ensureRedesignedSession(player, 0);
+        // The filter must be stored before opening, because openDirectInbox reads the filter back
+        // from the session.
         plugin.getInboxSessionManager().setFilterAndResetPage(player.getUniqueId(), filter);
         openDirectInbox(player, 0);
     }
@@ -370,6 +373,22 @@
         return plugin.getMailSendCapabilityResolver().hasAnyAvailableMailType(player, MailSendRoute.PLAYER_GUI);
     }
 
+    /**
+     * Returns the player's session only when it is a redesigned session whose owner is the player
+     * themselves. Classic sessions and sessions over another player's mailbox return null, as do a
+     * null player and a missing session manager.
+     */
+    private InboxSessionManager.InboxSession getOwnRedesignedSession(Player player) {
+        if (player == null || plugin.getInboxSessionManager() == null) {
+            return null;
+        }
+        InboxSessionManager.InboxSession session = plugin.getInboxSessionManager().getSession(player.getUniqueId());
+        if (session == null || !session.isRedesigned() || !player.getUniqueId().equals(session.getOwnerUuid())) {
+            return null;
+        }
+        return session;
+    }
+
     private boolean isOpenInboxFlow(Player player) {
         if (player == null || player.getOpenInventory() == null) {
             return false;
